Background vehicles end up in wrong places, or are judged out of sight too early, when sizes or steps are unusual. A horizontal step of more than a field width leaves the vehicle outside the battlefield. An engine effect tucked inside the body makes the visibility test treat the vehicle as smaller than it is, and frames after an effect's first are ignored. When high land leaves no room in the height band, a random height is still requested from an empty range. All three cases should give sensible positions; ordinary movement and height selection should stay as they are.

The work here is all about where a background vehicle is and how much room it takes up. Three calculations rest on assumptions that hold for typical numbers and break at the edges: the horizontal wrap, the extents used by the on-screen test, and the random height. I treat them as one job because each can give a vehicle a wrong place or a wrong footprint.

The wrap in changePosition comes first. After X has moved by dx, the code subtracts fieldWidth once when travelling right and X has reached fieldWidth, or adds it once otherwise when X is below 0. Its own comment admits that this assumes each step is shorter than the field. Steps probably come from a speed times a tick, so a long tick or a narrow field is enough to break the assumption.

Take a width of 2000 and X at 1995. A step of 10 gives 2005 and then 5, which is right. A step of 4010 gives 6005, and one subtraction leaves 4005, still far outside the field. Going left from 5 by 4010 gives -4005, and one addition leaves -2005. With a remainder in place of the single subtraction or addition, the same steps land on 5 and 1995, while the short step still gives 5.

I keep the two direction checks as they stand and change only what happens once one of them fires. It is tempting to normalise X on every call, but that would also move a vehicle that heads right from a negative X, which the present code leaves alone until it crosses the right edge. A subclass may well start one there on purpose, so that case stays as it is. BackVehicleLander calls changePosition with a dx of 0; that goes through the else branch today and still does, so its X changes only if it is below 0.

The remainder needs some care in Java. It keeps the sign of the left operand, so a negative X gives a negative remainder and needs one width added. That addition has its own edge in float arithmetic: with a width of 2000, a remainder of -0.00001 plus 2000 rounds to exactly 2000, which is outside the half-open range. I turn that result into 0, which is the same place on a wrapping field. Today's single addition has the same rounding flaw.

A width of zero also needs an answer. At present, subtracting or adding zero leaves X unchanged, whereas a float remainder by zero gives NaN, and NaN would then spread through every later position. So the wrap returns X untouched when the width is not positive. A loop of repeated subtraction would avoid the sign handling, but it would never finish for a zero width and could stall on very large floats, so the remainder is the better tool.

The second problem is the footprint in isOnScreen. The bottom offset starts as Frame.Bottom, but as soon as there is a vertical engine effect it is overwritten with that effect's bottom. The comment justifies this by saying that the effect can hang below the body. That is true, but it can also sit inside the body, and then the overwrite makes the vehicle shorter than it is drawn. The horizontal margin has the same shape: the comment speaks of widening, yet the assignment replaces the body's value whatever the effect's reach is.

With numbers, suppose Frame.Bottom is 30 and the vertical effect has Y 5 and a first frame whose Bottom is 10. The present code settles on 15, so with dY2 at -20 the computed lower edge is at -5, above the camera top, although the body itself reaches down to 10. Taking the larger value keeps 30. Sideways, a Frame.Left of -40 gives a margin of 40, but an effect at X -10 with a first-frame Left of -12 turns it into 22. The new margin remains 40.

Two further gaps sit in the same lines. Only Frames[0] is measured, so an engine flame that grows in later frames is judged by its first, perhaps smallest, frame. In the sideways example, a second frame with Left at -45 reaches 55, and today that is missed. The other gap is that each effect counts on one axis only: a horizontal engine hanging below the body never affects the bottom offset, and a vertical one sticking out to the left never affects the margin.

So I start from the body frame on each axis and let both engine effects extend it, going over every frame of each animation. An absent effect leaves the value alone, as the present null checks do, and so does an animation with no frames, where indexing the first would fail. I considered walking the whole Front and Back arrays instead, but those may hold effects that have nothing to do with the vehicle's outline, and the test already asks for the two engine effects specifically. I stay with those.

Callers do notice this one. BackVehicleInterceptor waits until its timer has lapsed and the point at X, Y is not on screen, so it may now hold back slightly longer or reject a point that used to pass. That is the intended difference: the extents can only stay equal or grow compared with today, so a point that counts as on screen now never becomes off screen. The price of using the largest animation frame is a slightly cautious answer while a smaller frame is showing, which is harmless when the aim is to stay out of sight.

The third problem is setRandomY. When minHeight exceeds maxHeight it is clamped to maxHeight, and the comment says this keeps the random bound from going negative. It does, but it leaves the bound at zero. With a height of 800, minHeight is 355; a land top of 300 gives a maxHeight of 275, so both become 275 and Randomizer.nextInt is asked for a value below 0. A land top of 380 gives exactly 355 for both and the same empty range without the clamp. The standard Random.nextInt throws IllegalArgumentException for a zero bound; whether Randomizer guards against it still has to be checked.

I prefer not to depend on that answer. The new code sets Y to minHeight and adds a random value only when the range is positive, so the two collapsed examples give 275 and 355 without a draw. For the documented case of height 800 and land top 450, the range is still 70, the generator is asked once with the same bound, and Y is still 355 plus the result. Passing a bound of at least 1 would also avoid the empty range, but it would spend a draw on a choice that does not exist. The comment has to change too, since it presents the clamp as sufficient.

Tests should pin down the ordinary results as firmly as the new ones. For movement, that means the short step from 1995 to 5, the long steps in both directions ending at 5 and 1995, a tiny negative X ending at 0, and a zero width leaving X finite. For visibility, a small test subclass can supply an effect inside the body, one that grows in a later frame, one with no frames, and none at all, with candidate points just inside and just outside the margin. For height, land tops of 450, 380 and 300 against a height of 800 cover a normal band, one that is exactly empty and one that is clamped.

@@ -2,8 +2,10 @@
  * Background vehicles are run by subclasses as timer-driven state machines. setData supplies the
  * random source, body frame and engine effects, and arms the first countdown. Each update advances
  * the shared clock, and subclasses move the vehicle through changeState and changePosition.
- * Horizontal position wraps around the battlefield, and isOnScreen tests a candidate point against
- * the camera view so spawn points can be chosen out of sight.
+ * Horizontal position wraps around the battlefield, however long the step, and isOnScreen tests a
+ * candidate point against the camera view so spawn points can be chosen out of sight. That test
+ * takes the vehicle at its full extent: the body frame together with every frame of its engine
+ * effects.
  */
 package com.lorsarel.gtanx.common.objects.effects.vehicles;
 
@@ -88,16 +90,17 @@
 		
 		BattleField battle = BattleField.getInstance();
 		float fieldWidth = battle.getWidth();
-		// Wraps X once into [0, fieldWidth) in the direction of travel, e.g. width 2000, X 1995
-		// moved by 10 gives 2005, then 5; this assumes each step is shorter than the field width.
+		// Wraps X into [0, fieldWidth) in the direction of travel, e.g. width 2000, X 1995 moved
+		// by 10 gives 2005, then 5. A step may cover several field widths: moved by 4010, X
+		// becomes 6005, then 5 as well.
 		if (dx > 0) {
 			if (X >= fieldWidth) {
-				X -= fieldWidth;
+				X = wrapX(X, fieldWidth);
 			}
 		}
 		else {
 			if (X < 0) {
-				X += fieldWidth;
+				X = wrapX(X, fieldWidth);
 			}
 		}
 	}
@@ -112,12 +115,10 @@
 		// vertical offset
 		float bottomH = Frame.Bottom;
 		
-		// The lowest drawn edge comes from the vertical engine effect when there is one, since it
-		// can hang below the body frame.
-		AnimationEffect engineEff = this.getEngineVerEffect();
-		if (engineEff != null) {
-			bottomH = engineEff.Y + engineEff.Animation.Frames[0].Bottom;
-		}
+		// Either engine effect can hang below the body frame or sit inside it, so the lowest edge
+		// of all of them counts.
+		bottomH = includeBottom(bottomH, this.getEngineVerEffect());
+		bottomH = includeBottom(bottomH, this.getEngineHorEffect());
 		
 		// vertical range
 		float dY2 = atY - camY; 
@@ -135,11 +136,9 @@
 		// chek horizontal
 		float ofsetLeftH = - Frame.Left;
 			
-		AnimationEffect hEngineEff = this.getEngineHorEffect();
-		if (hEngineEff != null) {
-			// The horizontal engine effect widens the margin by how far it reaches past the body.
-			ofsetLeftH = - hEngineEff.X - hEngineEff.Animation.Frames[0].Left;
-		}
+		// An engine effect widens the margin when it reaches past the body, and never narrows it.
+		ofsetLeftH = includeLeft(ofsetLeftH, this.getEngineHorEffect());
+		ofsetLeftH = includeLeft(ofsetLeftH, this.getEngineVerEffect());
 	
 		// center of screen
 		float centerX = camX + (Screen.Width / (2.0f * camScale));
@@ -166,6 +165,67 @@
 	}
 	
 	
+	/**
+	 * Reduces an X outside the field to its place in [0, fieldWidth). For example, with a width of
+	 * 2000, 6005 gives 5 and -4005 gives 1995. A field without a width has nothing to wrap around,
+	 * so X is then returned as it is.
+	 */
+	private static float wrapX(float x, float fieldWidth) {
+		if (fieldWidth <= 0) {
+			return x;
+		}
+		
+		// The remainder keeps the sign of x, so a point left of the field needs one more width.
+		float wrapped = x % fieldWidth;
+		if (wrapped < 0) {
+			wrapped += fieldWidth;
+		}
+		
+		// A tiny negative remainder plus the width can round up to the width itself, which is
+		// outside the range and the same place as 0.
+		if (wrapped >= fieldWidth) {
+			wrapped = 0;
+		}
+		
+		return wrapped;
+	}
+	
+	
+	/**
+	 * Returns the lower of the given bottom edge and the lowest edge the effect reaches. Every
+	 * frame of the animation is measured, because a later one can be larger than the first. An
+	 * effect that is absent, has no frames or stays above the given edge leaves it unchanged.
+	 */
+	private static float includeBottom(float bottomH, AnimationEffect effect) {
+		if (effect == null) {
+			return bottomH;
+		}
+		
+		for (int i = 0; i < effect.Animation.Frames.length; i++) {
+			bottomH = Math.max(bottomH, effect.Y + effect.Animation.Frames[i].Bottom);
+		}
+		
+		return bottomH;
+	}
+	
+	
+	/**
+	 * Horizontal counterpart of includeBottom: returns the larger of the given left margin and the
+	 * farthest the effect reaches to the left, both as positive distances from the vehicle centre.
+	 */
+	private static float includeLeft(float ofsetLeftH, AnimationEffect effect) {
+		if (effect == null) {
+			return ofsetLeftH;
+		}
+		
+		for (int i = 0; i < effect.Animation.Frames.length; i++) {
+			ofsetLeftH = Math.max(ofsetLeftH, - effect.X - effect.Animation.Frames[i].Left);
+		}
+		
+		return ofsetLeftH;
+	}
+	
+	
 	protected abstract int getDefaultTime();
 	
 	protected abstract AnimationEffect getEngineVerEffect();
@@ -176,8 +236,9 @@
 	/**
 	 * Picks Y between 4/9 of the field height and the lower of 5/8 of it and the land top minus
 	 * 25. For example, with height 800 and land top 450, max = min(500, 425) = 425 and min = 355,
-	 * so Y = 355 plus a random value bounded by 70. Clamping minHeight keeps that bound from going
-	 * negative.
+	 * so Y = 355 plus a random value bounded by 70. High land can close this band: with land top
+	 * 300, max = 275 and min is clamped to 275 too. Y is then that one height, and no random value
+	 * is drawn.
 	 */
 	protected void setRandomY() {
 		int camHeight = Landscape.getInstance().getLandTop();
@@ -193,6 +254,11 @@
 			minHeight = maxHeight;
 		}
 		
-		Y = Randomizer.nextInt(rnd, maxHeight - minHeight) + minHeight;
+		// An empty range is no valid bound for a random value, so only a real band is drawn from.
+		int range = maxHeight - minHeight;
+		Y = minHeight;
+		if (range > 0) {
+			Y += Randomizer.nextInt(rnd, range);
+		}
 	}
 }
